The poll results pager always shows three pages, local, regional and national, even when a scope has no statistics at all. A reader then swipes onto a page with nothing on it. Code that creates the pager adapter should be able to ask, when constructing it, for scopes without results to be left out, with the remaining pages keeping their order. If no scope has results, the local page should still appear so that the pager is never blank. Anyone who does not ask for this must keep getting the same three pages as today.

Today the number of pages has nothing to do with the data. getCount returns 3 whatever the three lists contain, and getItem switches directly on the position, with 0 meaning local, 1 regional and 2 national. The constructor only stores the lists and the context. A poll with no regional answers therefore still gets a regional page, built from an empty list, and a caller can avoid it only by not using this adapter.

The root of it is that position and scope are the same number. Leaving a page out breaks that identity: once regional is gone, national has to sit at position 1. Lowering the count alone would drop national instead of the empty page. So I want the adapter to hold an ordered list of the scopes it shows, using the numbers 0, 1 and 2 that getItem already understands, and to translate a position through that list. The count is then the size of the list, and the existing cases keep their meaning because they switch on the scope.

I make this opt-in through a second constructor with a trailing boolean. PollResultsPagerFragment creates this adapter with its child fragment manager, and a results screen that suddenly loses pages would be a visible change nobody there chose. The existing constructor delegates with false, which adds all three scopes whatever the lists hold. The alternative of having the caller filter its lists first does not work, because the constructor takes exactly three lists and their order in the parameter list is what gives them their meaning.

Take local with four entries, regional empty and national with two. Under the present lines the count is 3 and position 1 is the empty regional page. With hiding requested, the scopes are 0 and 2, the count is 2, position 0 gives local and position 1 gives national. With the old constructor the same lists give scopes 0, 1 and 2, so the count is 3 and position 1 is regional, exactly as now.

The less obvious part is the item id. FragmentPagerAdapter builds a fragment's tag from getItemId, which by default is the position, and reattaches a fragment it finds under that tag instead of calling getItem. If the screen is restored after the set of empty scopes has changed, position 1 could pick up an old regional fragment where national belongs. Returning the scope as the id prevents that: national is 2 wherever it sits. When all pages are shown, the scope equals the position, so the ids for positions 0 to 2 match the default ones.

A few edges need a decision. When every list is empty, I keep scope 0, since a pager with zero pages looks broken while the local page at least shows its title. A null list counts as having no results when hiding is on; when it is off, the list is not inspected at all. getItem falls back to local for a position outside the range, and I keep that. getItemId has no such fallback and would throw for a position that has no page, which seems acceptable because the pager only asks for positions below the count. The scopes are settled at construction; recomputing them later would let the count shift without the pager being notified. The comments claiming a fixed three pages have to change too.

A test should pin down the old constructor giving three pages and ids 0, 1 and 2 even with empty lists. With hiding on, it should check local plus national giving a count of 2 and an id of 2 at position 1, only national giving one page with id 2, and three empty lists giving one page with id 0. Checking which title a page carries needs a context with resources, so that part probably belongs in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Shows poll results on three fixed pages: local, regional and national. Each page is a
+ * Shows poll results on up to three pages: local, regional and national. All three are shown
+ * unless the caller asks to hide the scopes without results. Each page is a
  * PollResultsFragment given one statistics list and a title read from string resources. The
  * context is kept only to resolve those titles when a page is created.
  */
@@ -21,26 +22,45 @@
     private ArrayList<GetPollResultsResponse.PollStatistics> localResults;
     private ArrayList<GetPollResultsResponse.PollStatistics> regionalResults;
     private ArrayList<GetPollResultsResponse.PollStatistics> nationalResults;
+    // Scopes in page order: 0 is local, 1 is regional and 2 is national.
+    private ArrayList<Integer> scopes = new ArrayList<Integer>();
 
     public PollResultsPagerAdapter(FragmentManager fm,
                                    ArrayList<GetPollResultsResponse.PollStatistics> localResults,
                                    ArrayList<GetPollResultsResponse.PollStatistics> regionalResults,
                                    ArrayList<GetPollResultsResponse.PollStatistics> nationalResults,
                                    Context context) {
+        this(fm, localResults, regionalResults, nationalResults, context, false);
+    }
+
+    // With hideEmptyScopes set, scopes without results get no page. If none has results, the
+    // local page is still shown.
+    public PollResultsPagerAdapter(FragmentManager fm,
+                                   ArrayList<GetPollResultsResponse.PollStatistics> localResults,
+                                   ArrayList<GetPollResultsResponse.PollStatistics> regionalResults,
+                                   ArrayList<GetPollResultsResponse.PollStatistics> nationalResults,
+                                   Context context,
+                                   boolean hideEmptyScopes) {
         super(fm);
         this.localResults = localResults;
         this.regionalResults = regionalResults;
         this.nationalResults = nationalResults;
         this.context = context;
+        addScope(0, localResults, hideEmptyScopes);
+        addScope(1, regionalResults, hideEmptyScopes);
+        addScope(2, nationalResults, hideEmptyScopes);
+        if (scopes.isEmpty()) {
+            scopes.add(0);
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment f;
-        // Position 0 maps to local, 1 to regional and 2 to national. Any other position falls back
-        // to the local page. Because getCount returns 3, the pager itself asks only for positions
-        // 0 to 2.
-        switch (position) {
+        // Scope 0 maps to local, 1 to regional and 2 to national. A position without a page falls
+        // back to the local page. The pager itself asks only for positions below getCount.
+        int scope = position >= 0 && position < scopes.size() ? scopes.get(position) : 0;
+        switch (scope) {
             case 0:
                 f = PollResultsFragment.newInstance(localResults, context.getString( R.string.results_local));
                 break;
@@ -59,8 +79,22 @@
 
     @Override
     public int getCount() {
-        // Fixed at three. Adding a results scope means adding a case in getItem and raising this
-        // count together.
-        return 3;
+        // Adding a results scope means adding a case in getItem and an addScope call in the
+        // constructor together.
+        return scopes.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Existing fragments are found again by this id, so it follows the scope and not the
+        // position, which shifts when an empty scope is hidden.
+        return scopes.get(position);
+    }
+
+    private void addScope(int scope, ArrayList<GetPollResultsResponse.PollStatistics> results,
+                          boolean hideEmpty) {
+        if (!hideEmpty || (results != null && !results.isEmpty())) {
+            scopes.add(scope);
+        }
     }
 }
